The console's /fsc pass-through is only ever exercised by binding a freshly seeded supplier once. Nothing checks what happens when a supplier that already has a merchant is bound through /fsc to a different merchant. The console should let the settlement centre move a supplier to another merchant, and the UMC record should then show the new merchantId rather than the old one or a refusal. This needs its own case. The supplier seeding and the merchant read-back should also be shared, so each case does not repeat that setup.

Today the only successful /fsc case is `findsASupplierAtUmcAndOpensItsSettlementAtFsc`. It builds a supplier JSON inline and posts it straight to the UMC stand-in's `/standin/umc/supplier` endpoint. It searches /umc by name, binds merchantId "77" through /fsc, and reads the record back by supplierId to check that `merchantId` is "77". That proves a first binding reaches the UMC record. It says nothing about a second binding for the same supplier.

A second binding is the case most likely to go wrong. The pass-through or the centre behind it might treat an existing merchantId as final and refuse. It might answer "0000" but keep the old value. It might even add a second record. None of these would fail the present case, because that case only binds once and reads row 0.

I want a new case, `rebindsASupplierToAnotherMerchantAtFsc`. It seeds a unique supplier, binds "77" and checks that the respCode is "0000" and the read-back gives "77". It then binds "78" and expects "0000" again, and a read-back of "78". Take a supplier "S" plus some unique id. Now the first /fsc call gives respCode "0000" and the read-back gives "77", and nothing asks anything further. With the new case, the second call must also give "0000", and the read-back must give "78", not "77". Checking "77" in between matters. Without it, a stand-in that ignored the first call and only honoured the second would pass as well.

The new case needs the same setup as the existing one: a supplier whose name embeds its id, posted with a plain `RestTemplate` to the stand-in's base URL. Copying those five lines a second time would invite drift. One copy might change the alias or the name format and quietly break the name search the other case relies on. So I move the seeding into a private static `seedSupplier(String supplierId)` and call it from both cases. It keeps the name format "jobsB 供应商 " plus the id and the alias "jb", so the first case's `supplierAlias` assertion and its search by supplierName still hold. The comment about the name "seeded above" embedding the id stays true, because the helper still builds that name.

The read-back chain also appears twice in the new case and once in the old one: post /umc by supplierId, then `data`, `dataBos`, row 0. I put it in a private `boundMerchantOf(String supplierId)` that returns the `merchantId` string. The existing case then asserts `boundMerchantOf(supplierId)` equals "77". That is the same check it makes today, just shorter, so no assertion is dropped or loosened. The helper needs the injected `rest`, so it is an instance method. `seedSupplier` only uses static calls and can stay static. Both declare `throws Exception` like the test methods, since I have not confirmed that `post` or `standIn()` are free of checked exceptions.

One alternative is to fold the rebinding into the existing case by appending a second /fsc call. I prefer a separate case. The existing case is about the UMC-to-FSC round trip. Rebinding is its own behaviour and deserves a failure message naming it. Each case also gets its own unique supplierId, so neither depends on the other's state or on test order. Reading row 0 in the helper is fine because the unique id means a lookup by supplierId should match one record. If rebinding ever duplicated the record, that would probably still show up, since the first row would carry the wrong merchant.

The refusal case is unchanged. It still checks "8888" and the `rspName` text for an unknown supplier. No import changes, because `JSONObject`, `RestTemplate` and `GatewayStandInSupport` are already imported and still used inside the helper.

@@ -31,11 +31,7 @@
         // The unique id keeps suppliers left by earlier runs out of the search below, so it finds
         // exactly one row.
         String supplierId = "S" + TradeConsoleOrders.uniqueId();
-        JSONObject supplier = new JSONObject();
-        supplier.put("supplierId", supplierId);
-        supplier.put("supplierName", "jobsB 供应商 " + supplierId);
-        supplier.put("supplierAlias", "jb");
-        new RestTemplate().postForObject(GatewayStandInSupport.standIn().getBaseUrl() + "/standin/umc/supplier", supplier, String.class);
+        seedSupplier(supplierId);
 
         // Searching by supplierName with the id works because the name seeded above embeds the id.
         JSONObject found = post(rest, O + "/umc", "supplierName", supplierId, "pageNo", 1, "pageSize", 10);
@@ -46,8 +42,19 @@
 
         assertThat(post(rest, O + "/fsc", "supplierId", supplierId, "merchantId", "77").getString("respCode")).isEqualTo("0000");
         // Read back by supplierId, the UMC record now shows the merchantId set through /fsc.
-        JSONObject bound = post(rest, O + "/umc", "supplierId", supplierId).getJSONObject("data").getJSONArray("dataBos").getJSONObject(0);
-        assertThat(bound.getString("merchantId")).isEqualTo("77");
+        assertThat(boundMerchantOf(supplierId)).isEqualTo("77");
+    }
+
+    @Test
+    void rebindsASupplierToAnotherMerchantAtFsc() throws Exception {
+        String supplierId = "S" + TradeConsoleOrders.uniqueId();
+        seedSupplier(supplierId);
+
+        assertThat(post(rest, O + "/fsc", "supplierId", supplierId, "merchantId", "77").getString("respCode")).isEqualTo("0000");
+        assertThat(boundMerchantOf(supplierId)).isEqualTo("77");
+        // A second binding through /fsc replaces the first rather than being refused or ignored.
+        assertThat(post(rest, O + "/fsc", "supplierId", supplierId, "merchantId", "78").getString("respCode")).isEqualTo("0000");
+        assertThat(boundMerchantOf(supplierId)).isEqualTo("78");
     }
 
     @Test
@@ -58,4 +65,19 @@
         // The refusal's message arrives under rspName, not respDesc.
         assertThat(refused.getString("rspName")).contains("供应商不存在");
     }
+
+    /** Seeds a supplier at the UMC stand-in whose name embeds its id, so a search by the id finds it alone. */
+    private static void seedSupplier(String supplierId) throws Exception {
+        JSONObject supplier = new JSONObject();
+        supplier.put("supplierId", supplierId);
+        supplier.put("supplierName", "jobsB 供应商 " + supplierId);
+        supplier.put("supplierAlias", "jb");
+        new RestTemplate().postForObject(GatewayStandInSupport.standIn().getBaseUrl() + "/standin/umc/supplier", supplier, String.class);
+    }
+
+    /** Reads the supplier back from UMC by supplierId and returns the merchantId bound to it. */
+    private String boundMerchantOf(String supplierId) throws Exception {
+        JSONObject bound = post(rest, O + "/umc", "supplierId", supplierId).getJSONObject("data").getJSONArray("dataBos").getJSONObject(0);
+        return bound.getString("merchantId");
+    }
 }
